When the start-up update check finds a newer version, the splash screen stores the details but tells the technician nothing, so the device can keep running an old build unnoticed. The technician should see a short notice with the new version number and release notes (when the server sends them), and the notice should be logged. Start-up must continue exactly as before, never blocked by the update check.

The software-update step posts its request and, on success, hands the four values it gets back (isUpdateAvailable, updateVersion, updateURL, updateNotes) to configManager.setSoftUpdateInfo. It then calls ValidateDevice() to post the next step. The comment there says plainly that this screen does not act on the details. So even when isUpdateAvailable is true, the user sees only "Checking for software update..." and then "Validating Device...". Nothing on screen or in the log file records that an update was offered during start-up.

The status line is the wrong place for this notice. The validation Runnable overwrites splash_screen_update_txt with "Validating Device..." once CALL_WEB_METHOD_DELAY has passed, so the text would barely be seen. The file already uses displayUserMessage(String, boolean) for free-text messages, as in the timeout path, and PdaApp.logToLogFile(String, false) for log lines, so I use both. I put the message building in a small private helper next to ValidateDevice, so the listener stays short and shows the rule at a glance: announce the update if there is one, then carry on. I do not add a dialog or a prompt to install. That would hold up the chain, and the file's stated rule is that the update server never blocks start-up. The failure path stays as it is.

On edge cases: the server may send an empty or null version or empty notes. The helper checks each with BasicUtils.isNullOrEmpty, so a missing field is left out instead of printing "vnull" or a blank line. With nothing usable, the message is just "Software update available". The listener can fire after the activity is gone. The next step already guards itself with isDestroyed(), but the notice would run straight away, so I check !isDestroyed() before showing it. ValidateDevice() is still called in every case, so the chain's order and timing stay the same. The stale comment about not acting on the details must be reworded. updateURL is still only stored, not shown.

Take a reply of isUpdateAvailable = true, updateVersion "2.4" and updateNotes "Fixes login". Today the values are stored and validation follows with no trace. With the change, the user sees "Software update available: v2.4", a line break from DisplayUtils.newLine(), then "Fixes login". The log file records the running version beside "2.4". If the reply is isUpdateAvailable = false, both today and afterwards the values are stored silently and validation follows.

A test should drive the update listener with isUpdateAvailable true and false. It should check that the notice appears only in the first case, that a null version or empty notes give the shorter text, and that validation is posted in both cases. The existing Robolectric start-up test should run as before, since nothing about the key or validation flow changes.

@@ -622,9 +622,13 @@
                     @Override
                     public void onCheckSoftwareUpdateSuccess(boolean isUpdateAvailable, String updateVersion, String updateURL, String updateNotes) {
 
-                        // The update details are only stored here; this screen does not act on
-                        // them.
+                        // The update details are stored for later use. A newer version is only
+                        // announced here; start-up still goes on to device validation.
                         configManager.setSoftUpdateInfo(isUpdateAvailable, updateVersion, updateURL, updateNotes);
+
+                        if (isUpdateAvailable && !isDestroyed()) {
+                            showSoftwareUpdateNotice(updateVersion, updateNotes);
+                        }
 
                         ValidateDevice();
                     }
@@ -648,6 +652,24 @@
     private void ValidateDevice() {
         webCallHandler.removeCallbacks(webCallRunnable_validateDevice);
         webCallHandler.postDelayed(webCallRunnable_validateDevice, PdaAppConstant.CALL_WEB_METHOD_DELAY);
+    }
+
+    /**
+     * Tells the user that a newer version is available and logs it. The version and the notes
+     * are left out when the server sends them empty, and the chain is not held up.
+     */
+    private void showSoftwareUpdateNotice(String updateVersion, String updateNotes) {
+        StringBuilder message = new StringBuilder("Software update available");
+        if (!BasicUtils.isNullOrEmpty(updateVersion)) {
+            message.append(": v").append(updateVersion);
+        }
+        if (!BasicUtils.isNullOrEmpty(updateNotes)) {
+            message.append(DisplayUtils.newLine()).append(updateNotes);
+        }
+
+        PdaApp.logToLogFile("Software update available; current version: " + PdaApp.getApplicationVersion()
+                + "; update version: " + updateVersion, false);
+        displayUserMessage(message.toString(), false);
     }
 
     private void updateUpdateText(String text) {
